The fake map engine tracks the camera badly once an app does more than centre the map. Zooming or scrolling (zoomIn, zoomTo, scrollBy) overwrites the remembered camera with a number or a method name. After that, a tap on the map reaches the app's click listener at 0,0. A camera set from a CameraPosition also taps at 0,0. Asking the map for its camera position gives null, so code that reads the position's target crashes under test. The camera should keep the last place it was sent to, and taps and position queries should both report that place.

The engine keeps one public field per map, camera, and fills it from every moveCamera or animateCamera call. It unwraps the update's wrapper and stores whatever comes out. The camera-update factory in zza wraps its first argument, or the method's name when there is none. So a newLatLng update gives a LatLng and a newLatLngBounds update gives a LatLngBounds. A zoomTo or scrollBy gives a boxed number, and a zoomIn gives the string "zoomIn". All of these land in camera alike, so the field's doc comment ("its LatLngBounds, LatLng or CameraPosition") is already untrue for any app that zooms.

The click listener then turns camera into a point. It handles LatLngBounds and LatLng, and everything else becomes new LatLng(0, 0). That includes a CameraPosition, which the comment lists as a possible value. Take an app that moves to a LatLng A and then animates zoomIn. Today camera ends up as the string "zoomIn" and a tap reports 0,0. Take another app that moves with newCameraPosition to a position targeting B. A tap reports 0,0 there too, even though B sits right in the position's target field.

There is a third gap in the same area. onMap answers getCameraPosition with null, because CameraPosition is not an IInterface and the fall-through returns null for non-interface return types. GoogleMap probably passes that straight back to the app. So a screen that reads getCameraPosition().target, for example to save where the user was looking, fails with a NullPointerException under the engine but works on a device.

The fix I want is to treat camera as "the last place the camera was sent to", not "the last update object". Only updates made from a LatLngBounds, a LatLng or a CameraPosition count as places. Any other update keeps the previous value. This matches the field's existing comment, which I reword to say outright that zoom, scroll and tilt updates leave it where it was. Callers that read camera after centring the map still get the same object they get today.

I considered making the zza factory record a richer description of each update, for example the zoom with the name, so the engine could simulate zoom too. The engine draws nothing, though, and nothing reads a zoom level. Filtering at the one place camera is written is smaller and keeps the factory's output unchanged. I only reword the factory's comment so it says what a zoom or scroll update is made from, which the new filter relies on.

The conversion from camera to a point moves into a small method, target(). The click listener and getCameraPosition both need it, and the bounds/LatLng ternary would otherwise be duplicated and grow. target() returns the bounds' centre, the LatLng itself, or a CameraPosition's target, and falls back to 0,0 when nothing has been set yet. That keeps today's answer for a map whose camera was never moved. getCameraPosition returns the stored CameraPosition unchanged when there is one. Otherwise it builds a new CameraPosition at target() with zero zoom, tilt and bearing. Those are valid values for the constructor, and the engine tracks none of them.

Edge cases: a zoom before any move leaves camera null, and taps still go to 0,0, as today. A moveCamera whose wrapper argument is missing or null should not blow up in ObjectWrapper.unwrap, so I only unwrap when there is a non-null first argument and otherwise treat the update as not a place. A CameraPosition target should never be null, since its constructor demands one, but target() checks anyway before falling back. The place check is a static helper because it needs no map state.

What a caller notices: the public camera field no longer changes on zoom or scroll updates. Taps on maps positioned by CameraPosition, or zoomed after positioning, now report the real centre. getCameraPosition now returns a position instead of null. Existing uses that wait for polylines or look up a map by its container are untouched, since markers, polylines and mapIn behave as before.

A test should pin down three things. First, move to a LatLng, animate zoomIn, click the map's view, and check the listener gets the LatLng while camera still equals it. Second, move with newCameraPosition and check the click reports that position's target. Third, check that getCameraPosition on a fresh map is non-null and at 0,0, and after a bounds move targets the bounds' centre.

The remaining parts need only one import, CameraPosition from the maps model package, which the library already provides alongside LatLng and LatLngBounds.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.internal.zzal;
 import com.google.android.gms.maps.internal.zzar;
 import com.google.android.gms.maps.internal.zzf;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -49,7 +50,10 @@
     public static final class EngineMap {
         public final List<MarkerOptions> markers = new ArrayList<>();
         public final List<PolylineOptions> polylines = new ArrayList<>();
-        /** What the last camera update was made from: its LatLngBounds, LatLng or CameraPosition. */
+        /**
+         * Where the last camera update that named a place sent the camera: its LatLngBounds, LatLng or
+         * CameraPosition. Updates that only zoom, scroll or tilt leave it where it was.
+         */
         public Object camera;
         private int mapType;
         private final View view;
@@ -83,10 +87,30 @@
             }
         }
 
+        /** Whether a camera update was made from a place the camera can stand on. */
+        private static boolean isPlace(Object update) {
+            return update instanceof LatLngBounds || update instanceof LatLng || update instanceof CameraPosition;
+        }
+
+        /** The point the camera looks at: a bounds' centre, a LatLng, a CameraPosition's target, else 0,0. */
+        private LatLng target() {
+            if (camera instanceof LatLngBounds) return ((LatLngBounds) camera).getCenter();
+            if (camera instanceof LatLng) return (LatLng) camera;
+            if (camera instanceof CameraPosition && ((CameraPosition) camera).target != null) {
+                return ((CameraPosition) camera).target;
+            }
+            return new LatLng(0, 0);
+        }
+
         private Object onMap(Method method, Object[] args) {
             String name = method.getName();
             if (name.equals("moveCamera") || name.startsWith("animateCamera")) {
-                camera = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
+                Object update = args.length > 0 && args[0] != null
+                        ? ObjectWrapper.unwrap((IObjectWrapper) args[0]) : null;
+                // a zoom or scroll is made from a number or a method's name, and moves the camera nowhere
+                if (isPlace(update)) camera = update;
+            } else if (name.equals("getCameraPosition")) {
+                return camera instanceof CameraPosition ? camera : new CameraPosition(target(), 0, 0, 0);
             } else if (name.equals("addMarker")) {
                 markers.add((MarkerOptions) args[0]);
             } else if (name.equals("addPolyline")) {
@@ -99,8 +123,7 @@
                 zzal listener = (zzal) args[0];
                 view.setOnClickListener(listener == null ? null : v -> {
                     try {
-                        listener.zzb(camera instanceof LatLngBounds ? ((LatLngBounds) camera).getCenter()
-                                : camera instanceof LatLng ? (LatLng) camera : new LatLng(0, 0));
+                        listener.zzb(target());
                     } catch (RemoteException e) {
                         throw new IllegalStateException(e);
                     }
@@ -124,7 +147,8 @@
                 maps.add(map);
                 return engine(type, map::onView);
             }
-            // the camera-update and bitmap-descriptor factories: each made object wraps what it was made from
+            // the camera-update and bitmap-descriptor factories: each made object wraps what it was made from,
+            // its first argument (a place, or a zoom's or scroll's number) or else its method's name
             return IInterface.class.isAssignableFrom(type)
                     ? engine(type, (m, a) -> ObjectWrapper.wrap(a.length > 0 ? a[0] : m.getName())) : null;
         });
